Creating a new version is fragile. The prompt asks for a name with "no spaces or special characters", but nothing checks it. A name that matches an existing version, including one that differs only in case, goes straight on to building a geometry database and copying DelayTime into a directory that already holds a version. If any step fails part way, the half-built directory stays and shows up in the list as a usable version. The dialog should refuse bad or clashing names and ask again, and it should clean up after a failed build.

Today `createNewVersion` shows an input dialog and accepts whatever comes back, as long as it is not null and not empty. The prompt text says "no spaces or special characters", but that is only advice. The name goes directly into `Tools_FileSystem.confirmSubDirectoryExists(parentPath, newVersionName)`. From its name, that call probably creates the directory when it is missing and returns the existing path when it is already there. The only failure it reports is a null path.

This causes two problems. The first is the name itself. Something like "Test 2" or "a/b" reaches the file system unchecked. Depending on the platform, that either creates an awkwardly named directory or fails in a way the user cannot relate back to the name.

The second problem is worse: a name that already exists. Suppose the list holds "Base" and the user types "base". `confirmSubDirectoryExists` probably hands back the existing directory, at least on a case-insensitive file system. The code then opens "geometry.db" inside that existing version, calls `createDatabaseTable` for the shot and receiver tables, and appends rows to them. It also copies "DelayTime" from the current version over the other version's DelayTime. That silently damages a version the user never meant to touch. The open path already compares names with `equalsIgnoreCase`, so the dialog itself treats version names as case-insensitive. The create path should do the same.

The third weakness is what happens after a failure. If `reloadAllData`, either `appendTable`, or `copySubdirectory` throws, the outer catch hands the exception to `ExceptionMonitor` and nothing else happens. The directory made a moment earlier stays, possibly with a partial geometry.db and no DelayTime. The next time the list reloads, it appears as a version the user can open.

For names, I want a single rule that matches the prompt: letters, digits, underscore and hyphen. I will put it in a static compiled pattern next to the fields, so the rule and the wording live together. Validation then runs three checks in order, and each failure produces a message that says what is wrong. The first check is the pattern. The second is a case-insensitive match against `m_versionList`, which I refresh with `reloadList()` just before prompting so it reflects the disk and not the moment the dialog opened. The third is a direct `new File(parentPath, name).exists()` check. That catches a plain file or a directory that `subdirectories` might not list. If `reloadList` failed and left `m_versionList` null, validation skips the list check and relies on the file check.

When a name is rejected, the user is asked again rather than dropped back to the dialog. I use the `showInputDialog` overload that takes an initial value, so the rejected text is prefilled and can be corrected instead of retyped. That overload returns `Object`, so I take `toString()` after checking for null.

Cancel and an empty answer keep their current meaning: the method returns before anything is written. The method's doc comment already promises that, and I do not want an empty box to turn into an error loop the user cannot get out of.

I considered stripping illegal characters or trimming spaces automatically. I prefer refusing the name, because the name is shown later in the version list and written into the history entry. Silently changing it would leave the user looking for a version called something they never typed.

For cleanup, I wrap the part between creating the directory and `versionSelect` in its own try. Every step in that region writes only inside `newVersionPath` or reloads project data, so undoing it only means removing that directory. On failure I drop the connection reference, request a collection, and delete the directory tree with a small recursive helper built on `java.io.File`. The gc request mirrors what the success path already does before the directory copy, so geometry.db is less likely to be held open. I then reload the list, tell the user whether the directory was removed, and rethrow. The outer catch still reports the error to `ExceptionMonitor` exactly as before.

Deleting recursively is only safe because the validation guarantees the directory did not exist before. If the name had matched an existing version, the dialog would never have reached this point. So whatever gets deleted was made moments earlier by this same call. That is the main reason the validation and the rollback belong in one change: the rollback would be dangerous without the clash check.

I deliberately leave `versionSelect` and the history logging outside the rollback region. Once the project has switched to the new version, deleting its directory would leave the project pointing at nothing. A failure there keeps today's behaviour and goes to `ExceptionMonitor`.

To roll back I need the connection variable in scope in the catch, so I declare `geometryConn` before the inner try and assign it inside. The comments about dropping the reference before the copy stay true, just one indent deeper. I also need two imports, `java.io.File` and `java.util.regex.Pattern`. The class header comment gets a sentence and the method comment gets two, so they describe the refusal and the cleanup. Nothing else in the class changes. The constructor that `Menu_RefractionDatabase` calls keeps its signature, and the open and cancel paths are untouched.

With the current code, an input of "Test 2" while "Base" is current creates a directory "Test 2", builds geometry.db in it, copies DelayTime, and switches. With the new lines, the pattern rejects the space. The user sees "\"Test 2\" is not a valid version name." with the allowed characters listed, and the input box comes back prefilled with "Test 2". Typing "Test_2" then goes through the same steps as before. Now take "base" while "Base" is listed. Today this probably appends the shot and receiver rows into Base's existing geometry.db and overwrites its DelayTime. With the new lines, the user sees "A version named \"Base\" already exists." and is asked again, and nothing on disk changes.

A test should pin these down. Names with spaces, slashes or dots are refused. A name that differs from an existing version only in case is refused. A name matching a plain file in the container is refused. Cancel and empty input return without creating anything. When `appendTable` is made to fail, the new directory no longer exists afterwards, the list does not show it, and the project's current version is unchanged. A successful creation still switches versions and writes the three history lines.

@@ -3,7 +3,9 @@
  * user switch to one or create a new one. A new version gets a geometry database built from the
  * current shot and receiver tables, plus a copy of the DelayTime subdirectory. The project then
  * switches to it and saves a history entry. m_versionList keeps the names in list order, so a
- * selected index maps straight to a name.
+ * selected index maps straight to a name. A proposed name is checked for illegal characters and
+ * for clashes with existing versions before anything is written, and a version that fails part
+ * way through being built is removed again.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -22,7 +24,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +45,8 @@
 	protected JButton m_newButton;
 	protected JButton m_openButton;
 	protected ArrayList<String> m_versionList;
+	// Letters, digits, underscore and hyphen only; matches the rule stated in the name prompt.
+	protected static final Pattern VERSION_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
 	
     public VersionManagerDialog()
     {
@@ -109,9 +115,12 @@
     	}
     
     /**
-     * An empty or cancelled name returns before anything is written. Otherwise the steps run in
-     * order: make the directory, capture the current version, reload data, fill the new
-     * geometry.db, copy DelayTime, switch versions, then log.
+     * An empty or cancelled name returns before anything is written. A name with characters other
+     * than letters, digits, '_' and '-', or one that matches an existing version regardless of
+     * case, is refused and the user is asked again. Otherwise the steps run in order: make the
+     * directory, capture the current version, reload data, fill the new geometry.db, copy
+     * DelayTime, switch versions, then log. If any step before the switch fails, the new
+     * directory is deleted again and the error is still passed to ExceptionMonitor.
      */
     protected void createNewVersion() 
     {
@@ -121,14 +130,10 @@
 					"The new version will initially be \n a carbon-copy of the current version", 
 					"", JOptionPane.INFORMATION_MESSAGE);
 			
-			String newVersionName = JOptionPane.showInputDialog(null,
-					"Name of the new version (no spaces or special characters)", 
-					"New Version Name",
-					JOptionPane.PLAIN_MESSAGE);
-			
-			// showInputDialog returns null when the user cancels.
+			// null means the user cancelled or left the name empty; invalid or clashing names
+			// are refused inside and the user is asked again.
+			String newVersionName = promptForNewVersionName();
 			if (newVersionName == null) return;
-			if (newVersionName.length() < 1) return;
 			
 			String parentPath = m_project.versionContainerPath();
 			
@@ -148,26 +153,47 @@
 			String currentVersionPath = m_project.versionPath();
     		String currentVersionName = m_project.versionName();
 			
-			m_project.reloadAllData();
-			
-			// copy the shot and receiver geometry into the new version's database
-			String fileNameDB = newVersionPath + "/geometry.db";
-			IDatabaseConnection geometryConn = Tools_JDBC.getConnection(false, fileNameDB);
-			
-			// Each table's structure is created in the new database before its rows are appended,
-			// shots first, then receivers.
-			geometryConn.createDatabaseTable(m_project.shotTable());
-			geometryConn.appendTable(m_project.shotTable(), 0);
-			
-			geometryConn.createDatabaseTable(m_project.receiverTable());
-			geometryConn.appendTable(m_project.receiverTable(), 0);
-			
-			// Drops the only local reference to the connection and requests garbage collection
-			// before the directory copy.
-			geometryConn = null;
-			System.gc();
-			
-			Tools_FileSystem.copySubdirectory(currentVersionPath, newVersionPath, "DelayTime");
+			// Everything from here until the switch only touches the new directory, so a failure
+			// removes it again rather than leaving a half-built version in the list. The name was
+			// checked not to exist beforehand, so this directory was made by this call.
+			IDatabaseConnection geometryConn = null;
+			try
+			{
+				m_project.reloadAllData();
+				
+				// copy the shot and receiver geometry into the new version's database
+				String fileNameDB = newVersionPath + "/geometry.db";
+				geometryConn = Tools_JDBC.getConnection(false, fileNameDB);
+				
+				// Each table's structure is created in the new database before its rows are appended,
+				// shots first, then receivers.
+				geometryConn.createDatabaseTable(m_project.shotTable());
+				geometryConn.appendTable(m_project.shotTable(), 0);
+				
+				geometryConn.createDatabaseTable(m_project.receiverTable());
+				geometryConn.appendTable(m_project.receiverTable(), 0);
+				
+				// Drops the only local reference to the connection and requests garbage collection
+				// before the directory copy.
+				geometryConn = null;
+				System.gc();
+				
+				Tools_FileSystem.copySubdirectory(currentVersionPath, newVersionPath, "DelayTime");
+			}
+			catch (Exception buildError)
+			{
+				// Release the connection so geometry.db is not held open while it is deleted.
+				geometryConn = null;
+				System.gc();
+				boolean removed = deleteDirectoryTree(new File(newVersionPath));
+				reloadList();
+				JOptionPane.showMessageDialog(null,
+						"Failed to build the new version \"" + newVersionName + "\".\n" +
+						(removed ? "The partial version directory was removed."
+								: "The partial version directory could not be removed:\n" + newVersionPath),
+						"Failed", JOptionPane.ERROR_MESSAGE);
+				throw buildError;
+			}
 			
 			m_project.versionSelect(newVersionName);
 				
@@ -181,6 +207,78 @@
 	        dispose();
 		} 
     	catch (Exception error) {ExceptionMonitor.add(error);}
+    }//end sub
+
+    /**
+     * Asks for a new version name until the user gives an acceptable one, cancels, or leaves the
+     * box empty. Returns null in the last two cases. A refused name is shown again so it can be
+     * corrected.
+     */
+    protected String promptForNewVersionName() throws Exception
+    {
+    	String parentPath = m_project.versionContainerPath();
+    	reloadList();
+    	String proposed = null;
+    	while (true)
+    	{
+    		Object answer = JOptionPane.showInputDialog(null,
+    				"Name of the new version (no spaces or special characters)",
+    				"New Version Name",
+    				JOptionPane.PLAIN_MESSAGE, null, null, proposed);
+    		// showInputDialog returns null when the user cancels.
+    		if (answer == null) return null;
+    		proposed = answer.toString();
+    		if (proposed.length() < 1) return null;
+    		String problem = validateVersionName(proposed, parentPath);
+    		if (problem == null) return proposed;
+    		JOptionPane.showMessageDialog(null, problem,
+    				"Invalid Version Name", JOptionPane.ERROR_MESSAGE);
+    	}
+    }//end sub
+    
+    /**
+     * Returns null if the name may be used for a new version, otherwise a message for the user.
+     * Existing names are compared without regard to case, as when opening a version.
+     */
+    protected String validateVersionName(String name, String parentPath)
+    {
+    	if (!VERSION_NAME_PATTERN.matcher(name).matches())
+    		return "\"" + name + "\" is not a valid version name.\n" +
+    				"Use only letters, digits, '_' and '-'.";
+    	if (m_versionList != null)
+    	{
+    		for (String existing : m_versionList)
+    		{
+    			if (existing.equalsIgnoreCase(name))
+    				return "A version named \"" + existing + "\" already exists.\n" +
+    						"Choose a different name.";
+    		}
+    	}
+    	if (new File(parentPath, name).exists())
+    		return "\"" + name + "\" already exists in the version folder.\n" +
+    				"Choose a different name.";
+    	return null;
+    }//end sub
+    
+    /**
+     * Deletes a directory and everything below it. Returns false if anything could not be
+     * deleted.
+     */
+    protected static boolean deleteDirectoryTree(File dir)
+    {
+    	if (dir == null || !dir.exists()) return true;
+    	boolean ok = true;
+    	File[] children = dir.listFiles();
+    	if (children != null)
+    	{
+    		for (File child : children)
+    		{
+    			if (child.isDirectory()) ok = deleteDirectoryTree(child) && ok;
+    			else ok = child.delete() && ok;
+    		}
+    	}
+    	ok = dir.delete() && ok;
+    	return ok;
     }//end sub
 
     @Override
